The learn-more link on the flexible-payment screen depends on a portfolio id and a loan id that are copied only at the moment content availability is announced. If either value arrives later, the id stays null and the link never becomes usable. If the values change later, the link keeps pointing at the old loan. The ids also survive after the content goes away.

Keep both ids in step with the learn-more content. enrollAvailable should signal again when an id changes while content is available, and the ids should be empty once it is not. Null availability emissions should still change nothing.

Today the learn-more target is a snapshot. updateAvailability is attached to learnMore.hasContent and to nothing else, and when it receives true it reads learnMore.title.getValue() and learnMore.section.getValue() once, writes them into portfolioId and loanId, and then sets enrollAvailable. The existing comment admits the weak point: if title and section have not emitted yet, the ids become null. Nothing in that path looks at them again until hasContent itself emits another time.

The consequence is on the consumer side. The fragment observes enrollAvailable and, in its handler, only treats the learn-more button as usable when the flag is true and both ids are non-null. On a click it reads the two ids again with getValue. So a true that arrives before the ids does not merely delay the link: the handler runs once, finds null, and has no reason to run again when the values turn up.

There is a second way to reach the same state. A LiveData produced by a transformation only computes its value while something observes it, and the constructor observes hasContent alone. If title or section is derived that way, which is probable but would have to be checked in LearnMoreViewModel, then getValue on it returns null or an old value however long one waits. Registering both as sources of enrollAvailable settles this whichever way they are built, because the mediator observes its sources for as long as it is itself observed.

Take the late case with values. hasContent emits true while title and section are both null, then title emits "P1" and section emits "77". Under the present lines portfolioId and loanId are set to null, enrollAvailable is set to true once, and the later values go nowhere, so the ids stay null. Under the new lines the first true does the same, then "P1" is stored and enrollAvailable emits true again, then "77" is stored and it emits true a third time. On that last emission the fragment's check sees "P1" and "77" and passes.

Now the change of loan. Suppose the ids hold "P1" and "77", and the learn-more values move to "P2" and "88" while hasContent has nothing new to say. At present the ids remain "P1" and "77", so a click would navigate with the previous loan's values. With the new lines the title emission writes "P2", the section emission writes "88", and each signals enrollAvailable. Between the two there is a short mixed pair, "P2" with "77". I accept that, because this class has no way of knowing that a second value is on its way, and both emissions most likely happen in the same main-thread dispatch, before any tap can be handled.

I considered making portfolioId and loanId transformations of title and section directly. That looks smaller, but the fragment reads them with getValue and does not observe them, so a transformed LiveData would have no active observer and would hold nothing. Keeping them as MutableLiveData fields that are written from the mediator preserves their type and makes getValue dependable for that caller. It also keeps the ordering promise that the ids are in place before enrollAvailable says true.

I also considered letting enrollAvailable be true only when both ids are present. That would be tidy, but it changes what the flag means, and the fragment already combines the flag with its own null checks. I leave the flag as a report of hasContent and only make it speak again when the ids move. If title goes back to null while content is still available, the id becomes null, the flag emits true once more, and the fragment's own check then fails as it should.

Order of registration matters a little. When a mediator becomes active it connects its sources in the order in which they were added, so putting title and section ahead of hasContent means that, in the settled case, both values are known by the time the true is handled, and enrollAvailable emits once rather than several times. Correctness does not rest on this order, since a late value is handled anyway. While availability is still unknown, a title or section emission must not set the flag, so I remember the last non-null hasContent value in learnMoreContent and return early unless it is true.

The false case needs care in the other direction. Today a false emission sets enrollAvailable and leaves the old ids behind, so "P1" and "77" are still readable after the content has gone. I empty both ids, but only after enrollAvailable has gone false, so an observer learns that the link is withdrawn before its ids vanish. A title or section emission that follows a false is ignored, and the next true copies whatever the sources hold at that point. A null hasContent still returns at the top of updateAvailability, before learnMoreContent is touched, so it alters neither the flag nor the ids.

Repeat emissions deserve some restraint. Each non-null hasContent emission still reaches enrollAvailable, exactly as now. For title and section I compare with the stored id through Objects.equals, which copes with null on either side, and signal only when at least one id really differs. A side effect is that portfolioId and loanId are no longer written again with an equal value. The callers I know of only read them, so this should go unnoticed, but anything that did observe them would see fewer repeats. Both ids have to be written before the two results are combined, because chaining the calls with a short-circuit operator would skip the loan id whenever the portfolio id changed.

The comments have to move along with the behaviour. The class header describes a copy made ahead of availability, and the constructor comment ties updateAvailability to being the only place that sets enrollAvailable. Both would be false afterwards. The fields also deserve a line each, since it is part of their contract that enrollAvailable can repeat true and that the ids are null without content.

A test should keep an observer on enrollAvailable and drive the three sources in different orders: true before the ids, ids before true, and a changed pair with no new hasContent emission. In each of them the last true should coincide with the current pair. It should also check that false leaves both ids null and that they are still readable while the false is being delivered, that null changes nothing, that a title emission ahead of any hasContent value leaves enrollAvailable unset, and that an equal title does not cause another signal. Building the view model needs a loan store in place, so such a test probably relies on a fake store together with an executor that runs LiveData work immediately.

@@ -2,9 +2,10 @@
  * Backs the flexible-payment screen. It builds a SaveFeatureViewModel and a FLEXPAY learn-more
  * model from the loan store, then exposes formatted opportunity figures, the enroll flag and a
  * submit helper to the fragment. Learn-more availability is passed on through enrollAvailable,
- * after the learn-more values are first copied into portfolioId and loanId for navigation. Loan
- * changes are switch-mapped to a loan-update fetch, which the submit helper receives. The two
- * tracking methods record user activity only once a loan has loaded.
+ * while portfolioId and loanId follow the learn-more values for navigation: they are refreshed
+ * whenever one of those values changes and emptied when the content goes away. Loan changes are
+ * switch-mapped to a loan-update fetch, which the submit helper receives. The two tracking
+ * methods record user activity only once a loan has loaded.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.flexpay;
 
@@ -24,10 +25,15 @@
 import com.valdatro.lsd.bklibrary.util.SubmitViewModel;
 import com.valdatro.lsd.bklibrary.homevalue.save.SaveFeatureViewModel;
 
+import java.util.Objects;
+
 public class FlexPayViewModel extends LoanViewModel {
 
     final MutableLiveData<SubmitViewModel> featureState = new MutableLiveData<>();
+    // Emits true again when portfolioId or loanId changes while content is available, so an
+    // observer that reads both ids on each emission ends up with the current pair.
     final MediatorLiveData<Boolean> enrollAvailable = new MediatorLiveData<>();
+    // Learn-more navigation ids; both are null while there is no learn-more content.
     final MutableLiveData<String> portfolioId = new MutableLiveData<>();
     final MutableLiveData<String> loanId = new MutableLiveData<>();
     final LiveData<String> paymentAmount;
@@ -35,6 +41,8 @@
     final LiveData<String> reducedYears;
     final LiveData<Boolean> flexPayEnabled;
     private final LearnMoreViewModel learnMore;
+    // Last hasContent value that was not null; null until the first one arrives.
+    private Boolean learnMoreContent;
     private final LiveData<Resource<Void>> loanLiveData;
 
     @SuppressWarnings("ConstantConditions")
@@ -43,8 +51,11 @@
         // needed after construction.
         SaveFeatureViewModel viewModel = new SaveFeatureViewModel(getLoanIdStore().getLoanDetails());
         learnMore = new LearnMoreViewModel(getLoanIdStore().getLoanDetails(), LearnMoreViewModel.LearnMoreFeature.FLEXPAY);
-        // Every hasContent emission runs updateAvailability, which is the only place in this class
-        // that sets enrollAvailable.
+        // Observing title and section keeps their values current and lets an id that arrives or
+        // changes after hasContent still reach the fragment. They are registered first so that
+        // both ids are normally known by the time hasContent is handled.
+        enrollAvailable.addSource(learnMore.title, title -> refreshLearnMoreTarget());
+        enrollAvailable.addSource(learnMore.section, section -> refreshLearnMoreTarget());
         enrollAvailable.addSource(learnMore.hasContent, this::updateAvailability);
         LiveData<FlexPayOpportunity> summaryLiveData = getLoanIdStore().getFlexPayOpportunity();
 
@@ -66,15 +77,37 @@
         if (t == null) {
             return;
         }
-        // The ids are written before enrollAvailable so its observers already see them. A false
-        // emission leaves any earlier ids in place.
+        learnMoreContent = t;
         if (t) {
-            // Takes whatever title and section hold at this moment; if they have not emitted yet,
-            // these become null.
-            portfolioId.setValue(learnMore.title.getValue());
-            loanId.setValue(learnMore.section.getValue());
+            // The ids are written before enrollAvailable so its observers already see them.
+            setLearnMoreIds(learnMore.title.getValue(), learnMore.section.getValue());
+            enrollAvailable.setValue(true);
+        } else {
+            // The other way round here, so observers hear that the content is gone before the ids
+            // are emptied.
+            enrollAvailable.setValue(false);
+            setLearnMoreIds(null, null);
         }
-        enrollAvailable.setValue(t);
+    }
+
+    private void refreshLearnMoreTarget() {
+        // Nothing to keep current before the first hasContent value or after a false one.
+        if (!Boolean.TRUE.equals(learnMoreContent)) {
+            return;
+        }
+        // Title and section emit one after the other, so a loan change can pass through a mixed
+        // pair here; the second emission completes it.
+        if (setLearnMoreIds(learnMore.title.getValue(), learnMore.section.getValue())) {
+            enrollAvailable.setValue(true);
+        }
+    }
+
+    // Returns whether either id differs from the one held before.
+    private boolean setLearnMoreIds(String newPortfolioId, String newLoanId) {
+        // Kept as two statements because a short-circuit would skip the loan id.
+        boolean portfolioChanged = replaceId(portfolioId, newPortfolioId);
+        boolean loanChanged = replaceId(loanId, newLoanId);
+        return portfolioChanged || loanChanged;
     }
 
     private LiveData resolveLoan(Loan loan) {
@@ -105,4 +138,12 @@
                 "flexible_payments_request", "my_home", null));
     }
 
+    private static boolean replaceId(MutableLiveData<String> target, String value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
+
 }
